The XML generator only knows two column types. "Double" is written as "real" and "String" as "string". Any other type name goes into the header as it is. Only "Double" columns have empty values written as the "#MISSING" marker. A source that delivers integer, decimal or date columns therefore ends up with raw type names in the header, and its empty numeric values become plain empty cells. Callers need a way to register further type mappings before the header is written, and to say whether each such type counts as numeric for the missing-data marker. Output for callers who register nothing must stay exactly as it is.

Two pieces of knowledge about column types are fixed in this class, and they sit apart from each other. The name mapping lives in TYPE_MAP_DATA, which holds two pairs: "Double" to "real" and "String" to "string". The constructor copies those pairs into typeMap, and translateType either returns a mapped name or escapes the raw type name. The second piece is the rule for the missing-data marker. It is a hard-coded "Double".equals check inside configureColumns. Its result goes into columnType, and fixData turns an empty string in such a column into "#MISSING".

This causes trouble as soon as a column source reports any type other than those two. Take a column of type "Integer". Today its header cell reads coltype="Integer", because translateType falls through to the escape engine. An empty value in that column is written as an empty cell, because the marker rule only knows the literal "Double". A consumer reading the file has to know the source's own type vocabulary, and it cannot tell a missing integer from an empty one. The only way to fix that today is to edit the static table and the equals check by hand. Both are private and both are baked in.

I want callers to be able to register a mapping from a type name to the coltype written in the header, along with a flag that says whether the type is numeric. Keeping the two together matters. A numeric type nearly always wants a mapped name as well, and keeping the flag apart from the mapping would bring back the scattered knowledge that causes the problem now. So the built-in table also gets a third entry per row: "true" for "Double" and "false" for "String". The constructor then fills a new numericTypes set from that column while it fills typeMap. The built-in rule and the registered rules then go through the same path, and configureColumns asks numericTypes.contains instead of comparing against a literal.

I also considered a constructor that takes a map of extra types. BapiMDXFactory builds the generator with only a file name and then calls configureColumns, addRow and closeFile. A new constructor would leave that call alone, but it would push callers towards building raw maps and pairing them with a separate set for the numeric flag. A method taking the type, the mapped name and the flag is simpler to call several times, and it reads clearly at the call site. Its name is the one thing users must know. It is public and sits at the top of the method section, before configureColumns, which is also the order in which it has to be called.

That order is the one real constraint. configureColumns writes the header and fills columnType, and both depend on the mappings. A mapping registered afterwards would change nothing for the header already written. It would also do nothing for the row data, because columnType is a snapshot. Silently ignoring a late call would be worse than refusing it. The class already sets columns at the end of configureColumns, so the new method throws IllegalStateException when columns is not null. This does not change how a correct caller behaves. It only makes the documented order enforceable.

On the arguments, a null type name would be useless. HashMap would accept it as a key, but the type of a real column header can only match it if getType returns null. A null or empty mapped name would produce coltype="null" or coltype="" in the header. I reject both with IllegalArgumentException up front, so the failure points at the registration rather than at a half-written file.

Escaping needs care. translateType returns mapped names exactly as stored, which is right for the built-in "real" and "string". A caller-supplied name could contain an ampersand or angle bracket, though. The cleanest fix is to pass the name through esc.escape once, at registration time, with the same RULES engine used for unmapped type names. The value stored in typeMap is then always safe to print, and translateType does not need to know where a mapping came from. The constructor assigns esc after the table loop. That is fine, because the new method can only run on a fully built instance.

Overriding built-ins is allowed on purpose. If a caller registers "Double" with a different name, typeMap.put replaces "real". If the flag is false, numericTypes.remove drops "Double" from the numeric set, so empty Double values would stay empty cells for that caller. Registering "String" as numeric would likewise give strings the marker. Either outcome is what the caller asked for, and neither affects a caller who registers nothing. Registering the same type twice simply keeps the last call, since both the map and the set are overwritten or toggled.

For callers who register nothing, the behaviour has to be identical. The header for a "Double" column still reads coltype="real", and for "String" it reads coltype="string". Any other type is still escaped and written as it is. numericTypes starts with exactly "Double", taken from the table's "true" entry, so the marker rule matches today's exact, case-sensitive equals check. A column typed "double" in lower case still gets no marker. A null getType still counts as non-numeric, because HashSet.contains(null) is false as long as null is never added, and the new method refuses null. BapiMDXFactory's existing sequence therefore compiles and produces the same bytes.

Here is a worked example. The columns are ("amount", "Double"), ("count", "Integer") and ("label", "String"), and the row is {"", "", ""}. Under the present code the header coltypes are real, Integer and string. The row cells are "#MISSING", empty and empty. Under the new code with no registration, the output is unchanged. If the caller first calls the new method with "Integer", "int" and true, the header reads real, int and string, and the row cells become "#MISSING", "#MISSING" and empty. The third cell stays empty because "String" is still registered as non-numeric.

A second example covers escaping. Registering "Decimal" with the mapped name "num<8>" stores "num&lt;8&gt;", using the existing rules for "<" and ">". The header then carries coltype="num&lt;8&gt;" without translateType needing to do anything new. A null value in any column still takes the isNull="true" branch of addRow, because the numeric flag only matters inside fixData for values that are present.

Three comments in the file become false and need mending. The constructor comment says only "Double" and "String" have mapped names. It now has to say that those are the built-in mappings and that more can be registered before configureColumns. The comment above the numeric test in configureColumns says only "Double" columns get the marker. It should say that columns of a type registered as numeric do, with "Double" as the default. The comment in fixData says an empty value in a Double column becomes "#MISSING", and that now applies to any numeric column. The javadoc on TYPE_MAP_DATA should also explain the new third entry.

The imports gain HashSet and Set. The file uses raw collection types throughout, with a raw Map and a cast in translateType, so the new set stays raw as well, to keep one style in the class.

A test should pin down the following. With no registration, the header and rows for Double, String and an unknown type match today's output exactly. A registered numeric type gets its mapped coltype and the "#MISSING" marker for empty values. A registered non-numeric type gets the mapped coltype and no marker. Re-registering "Double" as non-numeric stops the marker for it. A mapped name containing "<" is escaped in the header. Calling the method after configureColumns throws IllegalStateException. A null type, a null mapped name or an empty mapped name throws IllegalArgumentException.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: BQXMLGenerator
@@ -21,15 +23,20 @@
     private final PrintWriter output;
     private ColumnHeader[] columns = null;
     private final Map typeMap;
+    /**
+     * Type names whose empty values are written as the missing-data marker.
+     */
+    private final Set numericTypes;
     private final EscapeEngine esc;
     private boolean[] columnType = null;
 
     /**
-     * Map between data types.
+     * Map between data types. The third entry tells whether the type is
+     * numeric, in which case an empty value is written as the missing-data marker.
      */
     private static final String[][] TYPE_MAP_DATA = {
-        { "Double", "real" },
-        { "String", "string" },
+        { "Double", "real", "true" },
+        { "String", "string", "false" },
     };
 
     /**
@@ -68,17 +75,48 @@
               ),
             true
         );
-        // Only "Double" and "String" have mapped names ("real", "string"). Any other type name is
+        // "Double" and "String" have built-in mapped names ("real", "string"). Further mappings
+        // can be registered with addTypeMapping before configureColumns. Any other type name is
         // escaped and written as it is.
         typeMap = new HashMap(10);
+        numericTypes = new HashSet(10);
         for (int idx = 0; idx < TYPE_MAP_DATA.length; idx++) {
             typeMap.put(TYPE_MAP_DATA[idx][0], TYPE_MAP_DATA[idx][1]);
+            if ("true".equals(TYPE_MAP_DATA[idx][2])) {
+                numericTypes.add(TYPE_MAP_DATA[idx][0]);
+            }
         }
         esc = new EscapeEngine(RULES);
     }
 
 
     /**** Method section ****/
+    /**
+     * Register a mapping from a column type name to the coltype written in the
+     * header, and say whether the type is numeric. Empty values in numeric
+     * columns are written as the missing-data marker. A mapping for "Double" or
+     * "String" replaces the built-in one. Must be called before configureColumns.
+     *
+     * @param pType    the type name as reported by the column header
+     * @param pXmlName the coltype to write for it, escaped before use
+     * @param pNumeric true if empty values get the missing-data marker
+     */
+    public final void addTypeMapping(String pType, String pXmlName, boolean pNumeric) {
+        if (columns != null) {
+            throw new IllegalStateException("Type mappings must be added before configureColumns");
+        }
+        if ((pType == null) || (pXmlName == null) || (pXmlName.length() == 0)) {
+            throw new IllegalArgumentException("Type and mapped name must be given");
+        }
+        /* Mapped names are escaped once here, as translateType returns them as they are. */
+        typeMap.put(pType, esc.escape(pXmlName));
+        if (pNumeric) {
+            numericTypes.add(pType);
+        } else {
+            numericTypes.remove(pType);
+        }
+    }
+
     /**
      * Configure the columns.
      */
@@ -102,9 +140,9 @@
             /* The cell content is not used, we include the name for the humans. */
             output.print(esc.escape(pColumns[idx].getName()));
             output.println("</cell>");
-            // The match is exact and case-sensitive, so only "Double" columns get the missing-data
-            // marker.
-            isnumber[idx] = "Double".equals(pColumns[idx].getType());
+            // The match is exact and case-sensitive, so only columns whose type is registered as
+            // numeric ("Double" by default) get the missing-data marker.
+            isnumber[idx] = numericTypes.contains(pColumns[idx].getType());
         }
         /* Close header row. */
         output.println("</hrow>");
@@ -170,8 +208,8 @@
 
         /*  Convert missing data marker to suit data type. */
         if ((columnType[pColIdx]) && (pStr.length() == 0) ) {
-            // An empty value in a Double column becomes "#MISSING". In any other column it stays
-            // an empty cell.
+            // An empty value in a numeric column ("Double" by default) becomes "#MISSING". In any
+            // other column it stays an empty cell.
             str = "#MISSING";
         }
         return esc.escape(str);
